The image strip on the repair detail screen shows thumbnails only. Each picture is squeezed to 320 by 240 pixels, and tapping it does nothing, so a user cannot look at a repair photo in full. The screen has no way to learn which image was tapped.

The adapter should let its owner hear taps on images, with the tapped position, its URL and the full list of URLs, so the screen can open a full-size preview or a gallery. Screens that do not ask for this must behave exactly as they do now.

Today the adapter is display-only. In `inflateViewHolder` it inflates the data-bound item and keeps the binding on a `BaseViewHolder`. `bindViewHolder` then casts that binding back, takes `imageUrls[viewType]`, which is really the position, and asks Picasso to load the URL into `ivImage` at 320 by 240 with the loading placeholder. Nothing in the bind path attaches a click listener. The only caller creates the adapter and hands it an array, so it has nothing to hook into either. Since every image is resized down, the full picture is never shown anywhere.

The piece that is missing is a callback. I want a small listener interface nested in the adapter, a field that holds an instance of it, and a setter. The callback takes the position, the URL at that position and the whole array. The array matters because a preview screen usually wants to page through all the repair photos and start at the tapped one, not just show a single picture. I am passing the adapter's own array rather than a copy. A copy would be a new allocation on every tap, and the caller gave the adapter that array in the first place.

One idea is to set the click listener once, in `inflateViewHolder`, and read the position there. That would avoid creating a listener object on every bind. I am not doing it because of the rule about blank URLs. A blank URL skips the Picasso load, so that row is left with whatever image the recycled view last showed, or with nothing. Tapping that row should not report a URL that is blank. Whether a row can be clicked therefore depends on the data, so it has to be decided at bind time.

For the same reason the bind path must always set the click state in both directions. A recycled holder keeps the listener from its previous row. I have to clear it when there is no listener or when the URL is blank. `View.setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. That keeps the image from taking touches and showing press feedback. A screen that never registers a listener, like the repair detail screen today, gets the same inert images it has now.

Inside the click handler I do not trust the position that was passed to the bind. `setImageUrls` calls `notifyDataSetChanged`, and a tap can land after the array has been swapped but before the rows are bound again. The handler reads `holder.getAdapterPosition()` at tap time. It returns without doing anything when that position is `RecyclerView.NO_POSITION`, or when it is beyond the current `imageUrls.length`. It also looks the URL up again and checks that it is not blank before it calls out. Because of this, `holder` has to be `final` for the anonymous class. Marking a parameter final does not change the method's signature for callers. The handler also checks the listener field again, in case it was cleared after the bind.

The setter calls `notifyDataSetChanged`. Without that, rows that are already on screen would keep their old click state until they scroll away and back. Registering the listener after the images arrive, or clearing it, would then have no effect on the visible rows. It costs one rebind of a short list.

The code needs an import for `android.view.View` for the anonymous `View.OnClickListener`. The header comment describes what the adapter does, so it should now mention the optional tap listener. The field is documented the same way `imageUrls` is, saying what null means. Nothing else in the class changes. The constructor, `setImageUrls`, `getItemCount` and `inflateViewHolder` stay as they are, and the load parameters in `bindViewHolder` are untouched.

Here is an example. The array is {"a", ""} and a listener is registered. Today, tapping either row does nothing. With the new code, tapping row 0 calls `onImageClick(0, "a", array)`, and row 1 is not clickable, so a tap there does nothing. If the caller then passes {"b"} and the user taps before the layout pass, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. After the rebind, tapping row 0 reports `(0, "b", {"b"})`. With no listener registered, both arrays behave exactly as they do now.

A test should pin down several things. A registered listener receives the right position, URL and array. Blank-URL rows are not clickable. A holder that moves from a row with a URL to a blank one loses its listener. Clearing the listener with null makes every row inert again. A tap whose adapter position is out of range or `NO_POSITION` never reaches the listener.

@@ -2,6 +2,8 @@
  * Shows image URLs in a RecyclerView and loads each one into a data-bound item view with Picasso.
  * setImageUrls swaps the array and refreshes the whole list. RecyclerView's create and bind
  * callbacks hand off to inflateViewHolder and bindViewHolder, which receive the row position.
+ * An optional OnImageClickListener hears taps on images that have a URL, with the tapped
+ * position, its URL and the whole array, so a caller can open a full-size preview.
  */
 package app.adapter;
 
@@ -9,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
@@ -26,6 +29,23 @@
      * null.
      */
     private String[] imageUrls;
+    /**
+     * Told about taps on images that have a URL. May be null, in which case no image is
+     * clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the images of this adapter.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position  the adapter position of the tapped image
+         * @param url       the URL shown at that position, never blank
+         * @param imageUrls the whole array the adapter shows, so a preview can page through it
+         */
+        void onImageClick(int position, String url, String[] imageUrls);
+    }
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -38,6 +58,12 @@
         } else {
             this.imageUrls = imageUrls;
         }
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        // Rows already on screen are bound again so they gain or lose their click handling.
         notifyDataSetChanged();
     }
 
@@ -65,7 +91,7 @@
         return viewHolder;
     }
 
-    public void bindViewHolder(BaseViewHolder holder, int viewType) {
+    public void bindViewHolder(final BaseViewHolder holder, int viewType) {
         ImageItemBinding itemBinding = (ImageItemBinding) holder.getBinding();
         // The viewType parameter carries the adapter position, so it indexes the URL array
         // directly.
@@ -76,5 +102,28 @@
             // arrives.
             Picasso.with(context).load(url).resize(320, 240).placeholder(R.mipmap.loading).into(itemBinding.ivImage);
         }
+        // Recycled holders keep the listener of their last row, so it is set or cleared on every
+        // bind. Clearing the listener still leaves the view clickable, hence setClickable(false).
+        if (onImageClickListener == null || StringUtils.isBlank(url)) {
+            itemBinding.ivImage.setOnClickListener(null);
+            itemBinding.ivImage.setClickable(false);
+        } else {
+            itemBinding.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be out of date after the array is swapped, so the
+                    // current one is read at tap time.
+                    int position = holder.getAdapterPosition();
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= imageUrls.length) {
+                        return;
+                    }
+                    String tappedUrl = imageUrls[position];
+                    if (!StringUtils.isBlank(tappedUrl)) {
+                        onImageClickListener.onImageClick(position, tappedUrl, imageUrls);
+                    }
+                }
+            });
+        }
     }
 }
